In the device list, once a channel row with its device name shown has been displayed, a device row that later reuses that recycled view keeps the channel row's extra indent and vertical padding. Rows should always get the spacing that belongs to their own type.

getView recycles row views through the holder stored as the view's tag. The comment above that block says every attribute is set on each bind, and that holds for the visibility, text, colour, icon and click listener. It does not hold for padding. The only padding call is in the child-row branch, and it runs only when compact is off and showDescription is on. That call sets the padding to 16dp left, 3dp top, 0 right and 3dp bottom. Nothing sets the padding back. When a view that showed such a channel row is later handed back as convertView for a parent row, or for another row where that branch does not run, the row keeps the channel padding. The list fragment turns on setShowDescription(true) and passes compact only for one mode, so in every other mode the list reaches this branch while scrolling and while folding or unfolding devices.

The fix is to restore a baseline padding at the start of every bind. The child-with-description branch then applies its override on top of it. I do not want to hard-code the baseline, because it comes from the device_item layout and should follow any change made there. So I record the padding of the first freshly inflated view in adapter fields. Every row inflates the same layout, so one capture serves all rows. I keep this state in the adapter rather than in ChannelViewHolder, because the holder class lives in its own file.

Example: suppose a channel row with its device name is bound to view V. V now has padding (16dp, 3dp, 0, 3dp). After a scroll, V is reused for a device row. Under the present code the device row shows 16dp of extra left indent and 3dp above and below. With the fix, V is first reset to the layout's own padding, and the device branch leaves it alone, so the row looks like a freshly inflated one. A channel row bound to a fresh view still ends up with (16dp, 3dp, 0, 3dp), because the override runs after the reset.

Edge cases: the capture happens before any bind changes the padding, since it runs inside the inflation branch and is guarded by a flag. A test should bind a described child row, then bind a parent row into the same convertView, and check that the padding equals that of a newly inflated row.

@@ -45,6 +45,14 @@
      */
     private boolean showDescription;
     private FragmentActivity activity;
+    /**
+     * Padding of a freshly inflated device_item row, restored on each bind before any row-specific padding.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private boolean defaultPaddingKnown;
 
     public DeviceChannelAdapter(Context context, ArrayList<ListElement>items,boolean compact){
         // The context must be a FragmentActivity, since this cast fails otherwise.
@@ -105,9 +113,18 @@
 			holder.secondDescText = (TextView) convertView.findViewById(R.id.device_item_second_desc);
 			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.device_arrow);
 			convertView.setTag(holder);
+			if (!defaultPaddingKnown) {
+				defaultPaddingLeft = convertView.getPaddingLeft();
+				defaultPaddingTop = convertView.getPaddingTop();
+				defaultPaddingRight = convertView.getPaddingRight();
+				defaultPaddingBottom = convertView.getPaddingBottom();
+				defaultPaddingKnown = true;
+			}
 		} else {
 			holder = (ChannelViewHolder) convertView.getTag();
 		}
+		// A recycled view may still carry the padding of a described child row it showed before.
+		convertView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         ListElement channel = items.get(position);
         holder.descText.setText(channel.getName());
         holder.marginIcon.setVisibility(View.GONE);
